The photo grid in the gallery screen has a one-way "no data" state. Once the empty message is shown, the grid cannot come back when photos arrive later. The fragment also has no way to take a set of photos itself. Its list is recreated every time the view is built, so photos vanish when a pager rebuilds the page. Asking for the empty state before the view exists crashes. I want the fragment to accept a list of photos at any point, switch between grid and message to match, and keep that state when its view is rebuilt.

Today the fragment's data and view state both live and die with the view. `init` runs from `onCreateView`. It looks up `rvPhotos` and `txtNodataFound` and assigns `photoList = new ArrayList<>()`, a fresh empty list. It then builds a `ViewGalleryAdapter` over that list. `noDataFound` picks one of two messages from `isFromPrivaPhotos`, sets `rvPhotos` to GONE and shows `txtNodataFound`. Its own comment says nothing in the fragment makes the grid visible again.

That gives three concrete problems. First, the empty state cannot be undone. If a load comes back empty and a later one brings photos, the grid stays GONE. Second, `photoList` belongs to the view rather than the fragment. When a pager destroys an off-screen page's view and builds it again, `init` hands the new adapter an empty list, and the photos the caller put in are gone. Third, `noDataFound` dereferences `txtNodataFound` directly. Called before `onCreateView`, for example when a response arrives before the page is first laid out, it throws a NullPointerException.

The owning gallery fragment currently reaches into `rvPhotos.getAdapter()` and then calls `noDataFound()`. So the fragment has no voice in what it displays. Callers poke at its views. What I want is one public entry that takes photos, plus the existing `noDataFound`. Both only record the desired state. A single private step then pushes that state onto whatever views exist.

I move `photoList` to a `final` field initialised at declaration. It then exists from construction, survives view recreation, and the adapter built in each `init` wraps the same list. Next to it goes a boolean, `isNoDataShown`, that remembers whether the message should replace the grid. `noDataFound` sets it to true. The new `setPhotos` sets it from whether the resulting list is empty. I considered keeping the list in `init` and re-reading data from the caller on each view creation. But the fragment has no callback to ask for data, and the list it already owns is the natural place to keep it.

The private `applyState` returns early while `rvPhotos` or `txtNodataFound` is still null. Otherwise it either sets the message text and shows it in place of the grid, or makes the grid VISIBLE and the message GONE. The text selection moves into `applyState` on purpose. `isFromPrivaPhotos` is only reliable after `onCreateView` has read it from the arguments. Since `applyState` only acts once views exist, the flag has always been read by then. A `noDataFound` call made before the view exists on a private-photos page still ends up with the private wording. `init` calls `applyState` right after `setAdapter`, so a rebuilt view shows the same state as before.

`setPhotos` copies the incoming list before clearing `photoList`. Without the copy, a caller passing the adapter's own list, which is `photoList` itself, would clear it and then add nothing back. A null argument counts as empty. After filling the list, it calls `notifyDataSetChanged` on the adapter if one exists. That call is standard for RecyclerView adapters, and `ViewGalleryAdapter` is probably one, since callers cast `rvPhotos.getAdapter()` to it. I assume the adapter keeps a reference to the list it is given rather than a copy. That still has to be checked, but it is what the caller's pattern of working through the adapter implies.

Now two examples. Take a public-photos page whose first load is empty and whose second load has three photos. Today, after `noDataFound()` the grid is GONE and the message reads "No data found\nPlease upload photos your Edit profile". The second load has no way to undo that. With the new lines, `noDataFound()` gives the same message and visibilities. Then `setPhotos` with three items leaves `photoList` at size 3, sets `isNoDataShown` to false, shows the grid and hides the message. For the second example, a private-photos fragment gets `noDataFound()` before its view is created. Today that is a NullPointerException. With the new lines, only the flag changes. When `onCreateView` runs, `init` calls `applyState`, which shows "No data found\nPlease upload private photos your Edit profile".

Several things keep their current behaviour. `rvPhotos` stays a public field with the same name, so the gallery fragment's `getAdapter()` cast and the test that reads `rvPhotos` from the pager still work. `noDataFound` keeps its signature, its two messages and its GONE/VISIBLE result once the view exists. It does not clear `photoList`, just as it does not today. Constructors and the argument key are untouched.

One behaviour does change. When the state is "not empty", `init` now sets `txtNodataFound` to GONE explicitly. The layout probably starts with the message hidden already, given that `noDataFound` has to make it VISIBLE, so nothing should look different on first display. I am not adding an `onDestroyView` that nulls the view fields. Callers read `rvPhotos` directly, and nulling it would turn their reads into crashes. Pushing state onto a detached view is harmless, because the next `init` overwrites the fields and reapplies the state.

Photos now persisting across view recreation is the intended fix. It could only cause duplicates if a caller appended the same photos again every time the page's view was rebuilt. The owning fragment probably fills the list once per load, so I expect no duplicates, but that is worth confirming. The comments need updating to match: the file header no longer describes a list that starts empty with each view. `noDataFound`'s comment no longer says it must follow `onCreateView` or that nothing brings the grid back. The `isFromPrivaPhotos` comment gains a note on why the message is chosen late.

A test should cover five cases. First, `setPhotos` with two items after an earlier `noDataFound()` leaves `rvPhotos` VISIBLE, the message GONE, and the adapter count at two. Second, `noDataFound()` called before the fragment is attached does not throw and shows the right wording once the view exists, for both flag values. Third, after the view is destroyed and recreated, the new adapter still reports the same photos and the same visibility. Fourth, passing null leaves the message showing. Fifth, passing the fragment's own list back in keeps its contents.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery photos in a three-column RecyclerView grid, backed by a list that starts empty and
- * is handed to ViewGalleryAdapter, and can swap that grid for a "no data" message. onCreateView
- * inflates the layout, reads the private-photos flag from the arguments and then calls init, so
- * the views that noDataFound touches exist only after that point. The flag chooses which message
- * noDataFound shows.
+ * Shows gallery photos in a three-column RecyclerView grid, backed by a list that the fragment
+ * keeps for its whole life and hands to ViewGalleryAdapter, and can swap that grid for a "no
+ * data" message. onCreateView inflates the layout, reads the private-photos flag from the
+ * arguments and then calls init, which applies whatever photos or empty state were set before,
+ * so setPhotos and noDataFound may be called at any time. The flag chooses which message the
+ * empty state shows.
  */
 package com.cyleto.datingplatform.Fragments;
 
@@ -35,13 +36,24 @@
 public class ViewGalleryPhotosFragment extends Fragment {
 
 
-    private List<GalleryMediaPojoPhotoItem> photoList;
+    /**
+     * Created once with the fragment, not with the view, so photos survive the view being
+     * destroyed and created again (for example by a ViewPager) and can be set before the view
+     * exists.
+     */
+    private final List<GalleryMediaPojoPhotoItem> photoList = new ArrayList<>();
+    /**
+     * Whether the "no data" message should replace the grid. Kept apart from the views so that it
+     * is applied again each time init runs.
+     */
+    private boolean isNoDataShown = false;
     public RecyclerView rvPhotos;
     private TextView txtNodataFound;
     private ViewGalleryAdapter photoAdapter;
     /**
      * Starts false and is overwritten in onCreateView from the arguments, so it only holds the
-     * caller's value once the view has been created.
+     * caller's value once the view has been created. applyState only reads it once the views
+     * exist, so the empty-state message always matches the caller's flag.
      */
     private boolean isFromPrivaPhotos=false;
 
@@ -70,28 +82,64 @@
     private void init(View view) {
         rvPhotos = view.findViewById(R.id.rvPhotos);
         txtNodataFound = view.findViewById(R.id.txtNodataFound);
-        photoList = new ArrayList<>();
         rvPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The photo grid gets the three-argument adapter constructor with true, while the videos
         // fragment uses the two-argument one.
         photoAdapter = new ViewGalleryAdapter(getActivity(), photoList,true);
         rvPhotos.setAdapter(photoAdapter);
+        // Show the photos or empty state that were set before this view existed.
+        applyState();
 
     }
 
     /**
-     * Call only after onCreateView, because both views are looked up in init and are null before
-     * it. GONE removes the grid from layout so the message takes its place; nothing in this
-     * fragment makes the grid visible again.
+     * Replaces the photos shown in the grid. A null or empty list shows the "no data" message,
+     * any other list brings the grid back. Safe to call before onCreateView: the photos are kept
+     * and shown once the view is created.
+     */
+    public void setPhotos(List<GalleryMediaPojoPhotoItem> photos) {
+        // Copy first, so passing the fragment's own list back in does not empty it.
+        List<GalleryMediaPojoPhotoItem> newPhotos = photos == null
+                ? new ArrayList<GalleryMediaPojoPhotoItem>()
+                : new ArrayList<GalleryMediaPojoPhotoItem>(photos);
+        photoList.clear();
+        photoList.addAll(newPhotos);
+        isNoDataShown = photoList.isEmpty();
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        applyState();
+    }
+
+    /**
+     * Replaces the grid with the "no data" message. GONE removes the grid from layout so the
+     * message takes its place; setPhotos with a non-empty list brings the grid back. If the view
+     * does not exist yet, the message is shown as soon as onCreateView runs.
      */
     public void noDataFound() {
-        if (isFromPrivaPhotos){
-            txtNodataFound.setText("No data found\nPlease upload private photos your Edit profile");
-        }else{
-            txtNodataFound.setText("No data found\nPlease upload photos your Edit profile");
+        isNoDataShown = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the current state onto the views. Does nothing until init has looked them up.
+     */
+    private void applyState() {
+        if (rvPhotos == null || txtNodataFound == null) {
+            return;
         }
-        rvPhotos.setVisibility(View.GONE);
-        txtNodataFound.setVisibility(View.VISIBLE);
+        if (isNoDataShown) {
+            if (isFromPrivaPhotos){
+                txtNodataFound.setText("No data found\nPlease upload private photos your Edit profile");
+            }else{
+                txtNodataFound.setText("No data found\nPlease upload photos your Edit profile");
+            }
+            rvPhotos.setVisibility(View.GONE);
+            txtNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            rvPhotos.setVisibility(View.VISIBLE);
+            txtNodataFound.setVisibility(View.GONE);
+        }
     }
 
 
